Prices in Nepali rupees are hard to read for Nepali users because `formatPrice` and `formatNum` always group digits in threes, so a large hotel total appears as "NPR 1,234,567.50". Counts from `nepaliFormat` already use the familiar 12,34,567 style, so one screen can mix both.

Callers of `formatPrice` and `formatNum` should be able to ask for Nepali digit grouping. The NPR total from `formatPriceForDisplayOfHotel` should always use it and read "NPR 12,34,567.50". USD totals, `nepaliFormat` results and existing calls that do not ask for the new grouping must keep their present output.

Both `formatPrice` and `formatNum` build a `DecimalFormat` from a pattern that looks like Nepali grouping, `#,##,##,###`. The class honours only the last grouping interval of a pattern, though, so the commas fall every three digits. The comment in `formatPrice` says as much. The pattern therefore states an intention that the output does not meet, and no argument lets a caller get the other grouping.

`nepaliFormat` does produce the right grouping, but it takes an `Int`, so it cannot carry the decimals of a price. Its loop is the useful part: it walks the characters from the right and inserts a comma after the third digit and after every second digit beyond that. I want prices to go through that same loop, so that the rule for where commas go exists only once.

The new behaviour has to be optional. `formatPrice` has callers that pass it activity prices, payment amounts, coin amounts and even an average rating, and some of them put "NPR " or "USD " in front of the result themselves. Inside `formatPrice` there is no way to tell which currency a number belongs to. A `nepaliGrouping` parameter that defaults to false leaves those calls compiling and returning the same strings, and each screen can opt in later. `formatNum` gets the same parameter, since it has the same limitation with one decimal instead of two.

The hotel function is different, because it knows the currency. Its last branch runs only when `userCountry` is "NP" and labels the amount NPR, so that is the one place where I switch the grouping on without asking the caller. For a total of 1234567.5 that branch returns "NPR 1,234,567.50" today and will return "NPR 12,34,567.50". A total of 45000.0 gives "NPR 45,000.00" both before and after, because the two styles only diverge from six whole digits upwards. The USD branch keeps calling `formatPrice` with the default.

Rewriting the pattern cannot solve this, since `DecimalFormat` keeps a single grouping size. Android's ICU formatter does support a second size, but it would bring in another formatting class with a minimum API level to check, all for a rule the object already implements. Instead I keep the existing formatter for rounding and decimals, turn its own grouping off, and regroup only the whole part of the text it returns. Because rounding happens first, 99999.999 becomes "100000.00" and then "1,00,000.00", with the commas placed according to the rounded digits.

Separators need some care. `DecimalFormat(pattern)` takes its symbols from the default locale, so the decimal separator may be a comma. Splitting on a hard-coded "." would then fail, and inserting "," as the group mark would make the result ambiguous. I therefore read both separators from the formatter's symbols and pass the group separator into the shared loop. `nepaliFormat` passes ',' explicitly, so its strings remain as they are.

The sign is the other trap. The loop counts characters, not digits, so `nepaliFormat(-123)` returns "-,123" today. A negative price must not inherit that, so I take the formatter's negative prefix off before grouping and put it back afterwards, which makes -123.0 come out as "-123.00". I leave `nepaliFormat` itself alone for negative input, because its results are meant to stay the same and the counts passed to it, such as numbers of reviews, are probably never negative.

Small values keep their present shape. The zero check still runs first, so 0.0 returns "0.0" with either grouping. A price of 0.5 gives ".50" now, because the pattern requires no whole digit. In the new path the whole part is an empty string, the loop does nothing, and the result is again ".50". The fraction is whatever follows the sign and the whole part, including its separator, so a text without a separator, such as that for NaN, does not gain a stray one. The comment in `formatPrice` also needs updating, since it describes three-digit grouping as the only outcome for prices, and so does the file header, since it mentions grouping by hand only for the integers of `nepaliFormat`.

Tests should pin the default output of `formatPrice(1234567.5)` next to the Nepali one, and the same pair for `formatNum`, where the Nepali result is "12,34,567.5". They should also cover 99999.999, -1234567.5, 0.5 and 0.0 with the option on, both country branches of the hotel function, and `nepaliFormat(1234567)` still giving "12,34,567". Running one case under a locale with a decimal comma would guard the separator handling. It is also worth checking that nothing parses the hotel string back into a number, although it is probably used only as display text.

@@ -1,8 +1,9 @@
 /*
  * Turns prices and counts into display strings. Decimal values go through a DecimalFormat pattern,
  * zero is special-cased, and hotel room prices pick an NPR or USD total by the user's country
- * before formatting with a currency prefix. nepaliFormat groups an integer's digits by hand into
- * three, then twos.
+ * before formatting with a currency prefix. Decimal values are grouped in threes unless the caller
+ * asks for Nepali grouping, which NPR hotel totals always use. Nepali grouping is done by hand, a
+ * three and then twos, and nepaliFormat applies it to an integer.
  */
 package com.fenriria.tripturbo.android.utils
 
@@ -11,24 +12,25 @@
 import java.util.Formatter
 
 object FormatPrice {
-    fun formatPrice(price:Double):String{
+    fun formatPrice(price:Double, nepaliGrouping:Boolean = false):String{
         val formattedPrice: String = if (price==0.0){"0.0"} else {
-            // DecimalFormat applies only the last grouping interval of a pattern, so grouping here
-            // is every three digits, for example 1234567.5 becomes "1,234,567.50".
+            // DecimalFormat applies only the last grouping interval of a pattern, so by default
+            // grouping is every three digits, for example 1234567.5 becomes "1,234,567.50".
+            // With nepaliGrouping it becomes "12,34,567.50".
             val formatter = DecimalFormat("#,##,##,###.00")
             val sb = Formatter()
-            formatter.format(price).toString()
+            if (nepaliGrouping) formatNepaliGrouped(price, formatter) else formatter.format(price).toString()
         }
 
 
         return formattedPrice
     }
 
-    fun formatNum(price:Double):String{
+    fun formatNum(price:Double, nepaliGrouping:Boolean = false):String{
         val formattedPrice: String = if (price==0.0){"0.0"} else {
             val formatter = DecimalFormat("#,##,##,###.0")
             val sb = Formatter()
-            formatter.format(price).toString()
+            if (nepaliGrouping) formatNepaliGrouped(price, formatter) else formatter.format(price).toString()
         }
 
 
@@ -52,23 +54,39 @@
         return if(userCountry != "NP"){
             "USD "+formatPrice(priceToDisplay)
         }else{
-            "NPR "+ formatPrice(priceToDisplay)
+            "NPR "+ formatPrice(priceToDisplay, nepaliGrouping = true)
         }
 
     }
     fun nepaliFormat(num :Int):String{
-        var formattedVal =""
         val numtoString = num.toString()
         val beforeDecimal = numtoString.split(".").first()
+        return groupNepaliDigits(beforeDecimal, ',')
+    }
+
+    // Lets the formatter round and place the decimals, then regroups only the whole digits. The
+    // sign is kept apart because groupNepaliDigits counts every character it is given.
+    private fun formatNepaliGrouped(price:Double, formatter:DecimalFormat):String{
+        formatter.isGroupingUsed = false
+        val symbols = formatter.decimalFormatSymbols
+        val plain = formatter.format(price)
+        val sign = if (plain.startsWith(formatter.negativePrefix)) formatter.negativePrefix else ""
+        val wholePart = plain.removePrefix(sign).substringBefore(symbols.decimalSeparator)
+        val fraction = plain.removePrefix(sign + wholePart)
+        return sign + groupNepaliDigits(wholePart, symbols.groupingSeparator) + fraction
+    }
+
+    private fun groupNepaliDigits(digits:String, separator:Char):String{
+        var formattedVal =""
         var counter = 0;
-        // Walks the digits right to left, adding a comma after the third digit and after every
-        // second digit beyond that, so 1234567 becomes "12,34,567".
-        for(i in beforeDecimal.length-1 downTo 0){
-            formattedVal = beforeDecimal[i]+formattedVal
+        // Walks the digits right to left, adding a separator after the third digit and after every
+        // second digit beyond that, so 1234567 becomes "12,34,567" with a comma.
+        for(i in digits.length-1 downTo 0){
+            formattedVal = digits[i]+formattedVal
             counter++
-            if (counter == 3 && i!=0)  formattedVal = "," + formattedVal;
+            if (counter == 3 && i!=0)  formattedVal = separator + formattedVal;
             if ((counter - 5) % 2 == 0 && counter > 4 && i!=0) {
-                formattedVal = "," + formattedVal;
+                formattedVal = separator + formattedVal;
             }
         }
         return formattedVal
